The linear scrim layout can only get its inset scrim from the insetForeground attribute in XML. It cannot be created in code, and the scrim cannot be swapped, cleared or tinted at runtime. A scrim that changes on its own is not redrawn either: the layout registers itself as the drawable's callback but never claims the drawable as its own. State-dependent scrims also never see the view's drawable state. Callers should be able to set or replace the scrim programmatically, by drawable or by colour, and animated or stateful scrims should behave like other view drawables.

Today the scrim field is written in exactly one place: init, from the ScrimInsetsFrameLayout_insetForeground attribute of the obtained TypedArray. Both constructors take an AttributeSet, so the layout can only be inflated from XML. Once constructed there is no way to reach the drawable. The field comment says as much: it is null when the attribute is missing, and then nothing is painted. A screen that wants a different scrim colour, for example to follow a toolbar colour or a theme switch, has to inflate a different layout.

The second gap is in how the drawable is wired to the view. onAttachedToWindow calls scrim.setCallback(this) and onDetachedFromWindow clears it again. That is the right lifecycle, but it only does half the job. When a drawable calls invalidateSelf, the view's invalidateDrawable first asks verifyDrawable whether the drawable belongs to it. The base implementation only knows the background and a few built-in drawables, not this scrim. So a TransitionDrawable, an AnimationDrawable or anything else that invalidates itself gets its request dropped, and the strips keep showing the first frame until something else redraws the layout. The same is true of scheduling: View's scheduleDrawable also checks verifyDrawable. In the same way, drawableStateChanged is not overridden, so a stateful scrim such as a selector never gets getDrawableState(). jumpDrawablesToCurrentState does not forward to it either.

I want one coherent feature here: the scrim becomes a normal, runtime-configurable drawable of the view. That means a public setter and getter for the drawable, a convenience setter for a plain colour, a constructor taking only a Context for creation in code, and the three overrides that make the view treat the scrim as its own (verifyDrawable, drawableStateChanged, jumpDrawablesToCurrentState).

The willNotDraw logic needs care. Right now init calls setWillNotDraw(true), and fitSystemWindows later calls setWillNotDraw(scrim == null). That was fine while the scrim could only be fixed at construction time. With a setter, the scrim can appear after fitSystemWindows has already run with a null scrim, or disappear after insets arrived. If I left that logic where it is, a scrim set later would leave willNotDraw true, and the framework may skip our draw override and render only the children. So I pull the condition into a small helper, updateWillNotDraw, which calls setWillNotDraw(insets == null || scrim == null). fitSystemWindows calls it right after storing the new Rect, so insets is always non-null there and the result is the same as before. The setter calls it too. I leave the setWillNotDraw(true) in init as it is, because insets are still null at that point and the helper would give the same answer.

The setter itself has to respect the attach lifecycle that the existing callbacks set up. If a new drawable gets this view as its callback while the view is detached, the drawable holds a reference to a view that will never clear it. So I only call setCallback(this) when getWindowToken() is non-null. That is true from the moment the view is attached until after onDetachedFromWindow returns, which matches the window in which the existing onAttachedToWindow and onDetachedFromWindow keep the callback set. If the view is detached, the next onAttachedToWindow picks up the new scrim anyway, because it reads the field. The outgoing drawable gets setCallback(null) plus unscheduleDrawable(scrim). A running animation on the old scrim then cannot keep posting frames to this view. If the new drawable is stateful, I push getDrawableState() into it straight away, so a selector shows the current state before the next state change. Setting the same drawable again returns early, which avoids clearing and re-adding its callback for nothing.

After the swap the layout has to repaint. I reuse android.support.v4.view.ViewCompat.postInvalidateOnAnimation, the same way fitSystemWindows already does, rather than introducing a different invalidation style. It is also safe if the setter is called off the frame boundary.

For the colour convenience I wrap the value in a ColorDrawable, which needs one new import from android.graphics.drawable, next to the existing Drawable import. I considered taking a colour resource id instead. But a resolved colour int is what callers usually have when they follow a toolbar or palette, and resolving a resource is one getResources().getColor call away for them. The colour setter simply delegates to the drawable setter, so all the callback, state and willNotDraw handling lives in one place.

The Context-only constructor calls super(context) and then init(context, null, 0). obtainStyledAttributes with null attrs and zero style simply returns the theme defaults. For this styleable that yields no drawable, so scrim starts null and the layout paints nothing until a setter supplies one. That is consistent with the field comment, which I widen to mention the setters. The two existing constructors and their behaviour stay as they are, so the parameterised test that instantiates this class alongside ScrimInsetsFrameLayout and ScrimInsetsRelativeLayout keeps getting the same object.

For a concrete case, take a layout 720 wide and 1280 high that received insets of 48 top and 96 bottom, with no insetForeground in XML. Under the present lines fitSystemWindows stores the Rect and sets willNotDraw to true because scrim is null, and nothing can change that afterwards. Under the new lines the same call also ends with willNotDraw true. A later setInsetForegroundColor(0x66000000) installs a ColorDrawable, updateWillNotDraw now computes false because both insets and scrim are set, and the next draw paints the top strip over y 0 to 48 and the bottom strip over y 1184 to 1280. The side strips have zero width because left and right are 0. Calling setInsetForeground(null) afterwards flips willNotDraw back to true and clears the old drawable's callback.

A second case is an attribute scrim that is a TransitionDrawable, started after the view is attached. Today each invalidateSelf reaches invalidateDrawable, verifyDrawable answers false, and the strips do not move until some unrelated redraw. With the override, verifyDrawable returns true for who == scrim and each frame invalidates the view.

Edge cases I am keeping in mind: the scrim can be swapped while a draw is not running, and draw reads the field fresh each time and still guards on scrim != null, so null is safe. jumpDrawablesToCurrentState and Drawable.jumpToCurrentState only exist from API 11. The override simply never runs on older platforms, and the call inside only runs when the framework invokes it, so it probably needs no version check for this project's minimum. I do not touch the consumption of insets in fitSystemWindows, the strip geometry in draw, or the empty InsetsCallback interface. Those are separate questions, and changing the interface could break implementers elsewhere.

A test should pin down several things. A layout built with only a Context has a null scrim and stays willNotDraw. Setting a drawable after fitSystemWindows turns willNotDraw off, and setting null turns it back on. getInsetForeground returns exactly what was set, and the colour setter yields a ColorDrawable of that colour. verifyDrawable accepts the scrim and still rejects a foreign drawable. Finally, replacing the scrim while attached leaves the old drawable with a null callback and the new one with the layout as callback.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -17,7 +18,8 @@
 public class ScrimInsetsLinearLayout extends LinearLayout
 {
     /**
-     * Null when the layout has no insetForeground attribute; then nothing is painted.
+     * Null when neither the insetForeground attribute nor setInsetForeground supplies a drawable;
+     * then nothing is painted.
      */
     private Drawable scrim;
 
@@ -32,6 +34,12 @@
     private Rect tempBounds = new Rect();
 
     private InsetsCallback callback;
+
+    public ScrimInsetsLinearLayout(final Context context)
+    {
+        super(context);
+        init(context, null, 0);
+    }
 
     public ScrimInsetsLinearLayout(final Context context, final AttributeSet attrs)
     {
@@ -59,6 +67,53 @@
         // Drawing stays off until insets arrive; the framework may render only the children while
         // this flag is set.
         setWillNotDraw(true);
+    }
+
+    /**
+     * Replaces the drawable painted over the insets. Passing null stops the scrim from being painted.
+     */
+    public void setInsetForeground(final Drawable drawable)
+    {
+        if (drawable == scrim) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+            unscheduleDrawable(scrim);
+        }
+        scrim = drawable;
+        if (scrim != null) {
+            // Matches onAttachedToWindow: the callback is only held while this view is attached.
+            if (getWindowToken() != null) {
+                scrim.setCallback(this);
+            }
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
+        }
+        updateWillNotDraw();
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the insets with a single colour.
+     */
+    public void setInsetForegroundColor(final int color)
+    {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground()
+    {
+        return scrim;
+    }
+
+    /**
+     * Drawing is needed only when both insets and a scrim are present.
+     */
+    private void updateWillNotDraw()
+    {
+        setWillNotDraw(insets == null || scrim == null);
     }
 
     @Override
@@ -105,8 +160,8 @@
     protected boolean fitSystemWindows(final Rect insets)
     {
         this.insets = new Rect(insets);
-        // Drawing is enabled only if there is a scrim to paint.
-        setWillNotDraw(scrim == null);
+        // Drawing is enabled only if there is a scrim to paint; a scrim set later enables it then.
+        updateWillNotDraw();
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         // Returning true consumes the insets, so children do not get them.
         return true;
@@ -131,6 +186,31 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(final Drawable who)
+    {
+        // Lets invalidations and scheduled frames from an animated scrim reach this view.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful()) {
+            scrim.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState()
+    {
+        super.jumpDrawablesToCurrentState();
+        if (scrim != null) {
+            scrim.jumpToCurrentState();
+        }
+    }
+
     public void setOnInsetsCallback(final InsetsCallback insetsCallback)
     {
         this.callback = insetsCallback;
